When one of the listed submachine guns matches, its bonus damage currently lands as a second hit. The handler clears the victim's hurt cooldown and calls hurt again from inside the hurt event. That hit uses a source with no attacker, so the victim is struck twice in one tick and the bonus is kept apart from the hit that caused it.

When the procedure runs from the hurt event, the bonus should join the event's own damage, so the victim takes a single hit.

Callers that run the procedure without an event should keep today's separate-hit behaviour.

The procedure reacts to every LivingHurtEvent. It reads the attacker's JEGMelee flag and picks a branch. It then compares the printed damage source with "DamageSource (player)" or "DamageSource (jeg.bullet)", and the printed main-hand stack with nine weapon names. On a match, each of the eighteen weapon blocks does the same thing. It sets the victim's f_19802_ to 0 and calls m_6469_ with a new DamageSource built from DamageTypes.f_268433_. The amount is the attacker's matching attribute value, read through m_21051_ and m_22135_. The comments around those lines call this a hurt call that comes on top of the event's own hit. They also say the event is neither cancelled nor changed.

The private execute already takes the event as a parameter and then ignores it. onEntityAttacked passes the real LivingHurtEvent in. The public execute, meant for callers outside the event bus, passes null. So the code can already tell whether it runs inside a hurt event, but it always behaves as though it does not.

I see two weaknesses in the present approach, and both follow from the lines themselves. First, the bonus is a nested hurt call made while the outer hit is still in progress. The code has to clear the victim's hurt cooldown to make that call land, which the comment admits: the event's own hit has just started the cooldown. The victim therefore goes through two hurt passes for one trigger pull or swing. That probably means a second hurt sound, a second knockback and a second death check. Second, the nested source carries no attacker on purpose, to stop recursion. So if the bonus is what finishes the victim, the kill probably is not credited to the player. The outer hit's own attacker bookkeeping has likely not run yet at that point.

Inside the hurt event there is a simpler place for the bonus. LivingHurtEvent exposes getAmount and setAmount, and the event is already in hand. Raising the event's amount makes the bonus part of the original hit. It shares that hit's source, attacker, cooldown and death handling, and no reset of f_19802_ is needed. This is the feature: when an event is present, fold the bonus into it. When there is none, keep the separate hit exactly as it works today.

Without an event there is nothing to add to, so the fallback is still needed. Callers of the public execute pass no event, and they should keep getting what they get now. So the fallback keeps the same three steps as today: clear f_19802_, build the source from the damage type alone, and call m_6469_ with the attribute value cast to float.

With eighteen copies of the damage lines, the branch between folding and a separate hit should not be written eighteen times. I will move it into one private helper. It takes the nullable event, the level, the victim and the amount as a double, which is what m_22135_ returns. If the event is a LivingHurtEvent, it adds the amount to the event and returns. Otherwise it runs the old cooldown reset and hurt call. Each weapon block then shrinks to the attribute read passed into that helper. The weapon name checks, the attribute each name maps to and the order of the checks all stay as they are. I use a pattern-matching instanceof for the event, which matches the instanceof LivingEntity _livEnt style already used in the stack tests. LivingHurtEvent, Event and Nullable are all imported already, so no import changes are needed.

I considered a smaller change: keep every block and only remove the cooldown reset when an event exists. That would still leave a nested hurt call with no attacker, which is the part that causes the double hit and the lost kill credit. Changing the damage source to credit the attacker has the same flaw. It also puts the recursion guard at risk: the null sourceentity check is what ends the nested hit's pass when it re-enters this handler. Adding to the event's amount avoids nesting altogether on the event path, so recursion cannot happen there. The guard still protects the no-event path.

Here is a worked example. Take a bullet hit of 4.0 from a player who is not in JEG melee mode, holding "1 custom_smg", with CUSTOMSMGDAMAGE at 6.0. Today the handler clears the cooldown and calls hurt with 6.0 using the f_268433_ type, and afterwards the event's 4.0 continues. The victim takes two hits, of 6.0 and 4.0, before armor. With the change, the event's amount becomes 10.0, and the victim takes one bullet hit of 10.0 credited to the player. The same applies in the melee branch when the game rule is on. For example, a player hit of 3.0 with "1 thompson" and THOMPSONDAMAGE at 5.0 becomes one player hit of 8.0.

A second example covers the no-event path. A caller uses the public execute with a victim and a player holding "1 uzi", with UZIDAMAGE at 2.5. The event there is null, so the helper falls through to the old behaviour: f_19802_ is set to 0 and m_6469_ is called with 2.5 and the registry-built source. This is exactly the current result.

Some behaviour differs at the edges, and I accept it as part of the feature. Armor and other reductions that run after the event now see one combined amount instead of two separate ones. Because those reductions are probably not linear, the total taken can differ slightly from the sum of two hits. If another listener later cancels the event, the bonus now goes with it, whereas before it had already landed. A listener that runs after this one sees the raised amount. An attribute value of 0 becomes a no-op addition instead of an empty hurt call. A negative value would lower the event's amount, where before it went into a separate hurt call with a negative amount.

The comments also have to change, because several become false. The header describes "a second, separate hit" and a cooldown clear on every match. The private execute's javadoc says the event is never changed. The melee example promises "the event's own hit and then a separate hurt call of 6.0". The note on separate ifs speaks of "at most one extra hit". The text about the source having no attacker, and about the cooldown reset, moves to the helper, where those steps now live. The public execute's javadoc should say that its null event leads to the separate hit. The note about the name list matching SMGDetectorProcedure stays as it is, since the names do not change.

Nothing a caller relies on changes shape. Both execute signatures and onEntityAttacked stay the same, and the new helper is private. Any outside caller of the public execute gets the same outcome as now.

A test should pin down both paths. With a LivingHurtEvent of 4.0, a matched weapon and an attribute of 6.0, the event's amount should read 10.0 afterwards, and the victim's f_19802_ should not be reset by this handler. With a null event, the victim should receive a separate hurt of 6.0. Non-matching stacks, a non-living attacker, melee with the game rule off, and a JEGMelee attacker landing a bullet hit should all leave the event's amount untouched. Finally, no weapon should ever add more than once per event.

@@ -1,11 +1,13 @@
 /*
- * Adds a second, separate hit on top of a hurt event when the attacker holds one of several
- * submachine guns, sized by a per-weapon attribute on the attacker. onEntityAttacked runs on each
- * LivingHurtEvent and passes the victim's level, the damage source, the victim and the source's
- * attacker to the private execute. The attacker's JEGMelee flag picks the branch. When it is set,
- * only plain player hits count, and only while the JEG_MELEE_INDIVIDUAL_GUN_DAMAGE game rule is
- * on; otherwise only bullet hits count. In either branch a weapon match clears the victim's hurt
- * cooldown and applies the attribute's value as extra damage.
+ * Adds bonus damage to a hurt event when the attacker holds one of several submachine guns,
+ * sized by a per-weapon attribute on the attacker. onEntityAttacked runs on each
+ * LivingHurtEvent and passes the event, the victim's level, the damage source, the victim and
+ * the source's attacker to the private execute. The attacker's JEGMelee flag picks the branch.
+ * When it is set, only plain player hits count, and only while the
+ * JEG_MELEE_INDIVIDUAL_GUN_DAMAGE game rule is on; otherwise only bullet hits count. In either
+ * branch a weapon match adds the attribute's value to the event's amount, so the victim takes a
+ * single hit. Called without an event, a match instead clears the victim's hurt cooldown and
+ * deals the value as a separate hit.
  */
 package net.mcreator.hothsjegattributes.procedures;
 
@@ -38,15 +40,17 @@
 	}
 
 	/**
-	 * Entry point for callers outside the event bus; it passes a null event to the shared body.
+	 * Entry point for callers outside the event bus; it passes a null event to the shared body,
+	 * so a matched weapon deals its bonus as a separate hit.
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		execute(null, world, damagesource, entity, sourceentity);
 	}
 
 	/**
-	 * The event is neither cancelled nor changed, so the original hit still lands with its own
-	 * amount and any hit made here comes on top of it.
+	 * The event is never cancelled. When it is a LivingHurtEvent, a matched weapon raises its
+	 * amount, so the original hit and the bonus land as one hit. With no event, any hit made
+	 * here comes on top of the original.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
@@ -65,59 +69,36 @@
 					// stack, which matches none of them, so the LivingEntity cast below is reached
 					// only for living attackers.
 					if ((("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 custom_smg"))) {
-						// The new source is built from the damage type alone, with no attacker. If
-						// this hit raises LivingHurtEvent again, the null sourceentity check ends
-						// it there. That stops recursion and keeps extra hits from stacking.
-						// The event's own hit has just started the target's hit cooldown. Clearing
-						// it lets this hit land in full.
-						entity.f_19802_ = 0;
 						// The amount is the attacker's current attribute value with modifiers
-						// applied. For example, with CUSTOMSMGDAMAGE at 6.0 the victim takes the
-						// event's own hit and then a separate hurt call of 6.0.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.CUSTOMSMGDAMAGE.get()).m_22135_());
+						// applied. For example, with CUSTOMSMGDAMAGE at 6.0 and an event amount of
+						// 4.0, the event's hit goes on as a single hit of 10.0.
+						addBonusDamage(event, world, entity, ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.CUSTOMSMGDAMAGE.get()).m_22135_());
 					}
 					// The weapons are tested as separate ifs, and a stack has one name, so at most
-					// one extra hit is added per event.
+					// one bonus is added per event.
 					if ((("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 hollenfire_mk2"))) {
-						entity.f_19802_ = 0;
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.HOLLENFIREMK2DAMAGE.get()).m_22135_());
+						addBonusDamage(event, world, entity, ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.HOLLENFIREMK2DAMAGE.get()).m_22135_());
 					}
 					if ((("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 rapid_smg"))) {
-						entity.f_19802_ = 0;
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.RAPIDSMGDAMAGE.get()).m_22135_());
+						addBonusDamage(event, world, entity, ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.RAPIDSMGDAMAGE.get()).m_22135_());
 					}
 					if ((("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 thompson"))) {
-						entity.f_19802_ = 0;
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.THOMPSONDAMAGE.get()).m_22135_());
+						addBonusDamage(event, world, entity, ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.THOMPSONDAMAGE.get()).m_22135_());
 					}
 					if ((("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 hellfire"))) {
-						entity.f_19802_ = 0;
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.HELLFIREDAMAGE.get()).m_22135_());
+						addBonusDamage(event, world, entity, ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.HELLFIREDAMAGE.get()).m_22135_());
 					}
 					if ((("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 lanchester"))) {
-						entity.f_19802_ = 0;
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.LANCHESTERSMGDAMAGE.get()).m_22135_());
+						addBonusDamage(event, world, entity, ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.LANCHESTERSMGDAMAGE.get()).m_22135_());
 					}
 					if ((("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 ppsh_41"))) {
-						entity.f_19802_ = 0;
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.PPSH41DAMAGE.get()).m_22135_());
+						addBonusDamage(event, world, entity, ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.PPSH41DAMAGE.get()).m_22135_());
 					}
 					if ((("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 micro_uzi"))) {
-						entity.f_19802_ = 0;
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.MICROUZIDAMAGE.get()).m_22135_());
+						addBonusDamage(event, world, entity, ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.MICROUZIDAMAGE.get()).m_22135_());
 					}
 					if ((("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 uzi"))) {
-						entity.f_19802_ = 0;
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.UZIDAMAGE.get()).m_22135_());
+						addBonusDamage(event, world, entity, ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.UZIDAMAGE.get()).m_22135_());
 					}
 				}
 			}
@@ -126,56 +107,54 @@
 			// printed text, and the game rule plays no part here.
 			if ((("" + damagesource).equals("DamageSource (jeg.bullet)"))) {
 				if ((("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 custom_smg"))) {
-					entity.f_19802_ = 0;
-					// The damage type is looked up from the level's registry on each hit and is
-					// the same whichever weapon matched; only the attribute read for the amount
-					// differs per weapon.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.CUSTOMSMGDAMAGE.get()).m_22135_());
+					// Only the attribute read for the amount differs per weapon; how the bonus
+					// is dealt is decided once, in addBonusDamage.
+					addBonusDamage(event, world, entity, ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.CUSTOMSMGDAMAGE.get()).m_22135_());
 				}
 				if ((("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 hollenfire_mk2"))) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.HOLLENFIREMK2DAMAGE.get()).m_22135_());
+					addBonusDamage(event, world, entity, ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.HOLLENFIREMK2DAMAGE.get()).m_22135_());
 				}
 				if ((("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 rapid_smg"))) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.RAPIDSMGDAMAGE.get()).m_22135_());
+					addBonusDamage(event, world, entity, ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.RAPIDSMGDAMAGE.get()).m_22135_());
 				}
 				if ((("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 thompson"))) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.THOMPSONDAMAGE.get()).m_22135_());
+					addBonusDamage(event, world, entity, ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.THOMPSONDAMAGE.get()).m_22135_());
 				}
 				if ((("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 hellfire"))) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.HELLFIREDAMAGE.get()).m_22135_());
+					addBonusDamage(event, world, entity, ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.HELLFIREDAMAGE.get()).m_22135_());
 				}
 				if ((("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 lanchester"))) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.LANCHESTERSMGDAMAGE.get()).m_22135_());
+					addBonusDamage(event, world, entity, ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.LANCHESTERSMGDAMAGE.get()).m_22135_());
 				}
 				if ((("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 ppsh_41"))) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.PPSH41DAMAGE.get()).m_22135_());
+					addBonusDamage(event, world, entity, ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.PPSH41DAMAGE.get()).m_22135_());
 				}
 				if ((("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 micro_uzi"))) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.MICROUZIDAMAGE.get()).m_22135_());
+					addBonusDamage(event, world, entity, ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.MICROUZIDAMAGE.get()).m_22135_());
 				}
 				// This list of names matches the one in SMGDetectorProcedure. A weapon added here
 				// but not there would deal extra damage without ever setting JEGSMG.
 				if ((("" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).equals("1 uzi"))) {
-					entity.f_19802_ = 0;
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.UZIDAMAGE.get()).m_22135_());
+					addBonusDamage(event, world, entity, ((LivingEntity) sourceentity).m_21051_(HothsJegAttributesModAttributes.UZIDAMAGE.get()).m_22135_());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Deals the bonus for a matched weapon. From a hurt event the bonus is added to the event's
+	 * amount, so the victim takes a single hit carrying the event's own source. With no event, as
+	 * from the public execute, the bonus is a separate hurt call. The event's own hit has already
+	 * started the victim's hit cooldown, so it is cleared to let this hit land in full. The new
+	 * source is built from the damage type alone, with no attacker. If this hit raises
+	 * LivingHurtEvent again, the null sourceentity check ends it there.
+	 */
+	private static void addBonusDamage(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
+		if (event instanceof LivingHurtEvent _hurtEvent) {
+			_hurtEvent.setAmount(_hurtEvent.getAmount() + (float) amount);
+			return;
+		}
+		entity.f_19802_ = 0;
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) amount);
+	}
 }
